The tip bar stays on screen until someone taps its close button, touches outside (if that is enabled) or the page dismisses it in code. For short notices that is awkward. Each page has to keep its own timer, and if the bar is shown again in the meantime, the old timer can close the new tip early. We want an option to make the bar close by itself a set number of milliseconds after each show, with a re-show restarting the countdown. The default must keep today's behaviour: the bar stays until it is closed.

Today both `show` overloads rebuild the bar, call `popupWindow.setContentView(this)`, and then either `showAtLocation` against `parentView` or `showAsDropDown` below the anchor. After that nothing happens until `dismiss()` runs. That comes from the close button's click listener or from the caller. The outside-touch flag may also close the popup directly. There is no notion of a lifetime. A page that wants a transient tip has to post its own delayed `dismiss()`. That timer knows nothing about later shows, so a second `show` within the delay gets cut short by the first timer.

The bar itself is the right owner of the timer. It knows when a show happens and when it is dismissed, so it can restart and cancel the countdown at exactly those points. I will add a public delay, `autoDismissDelay`, in milliseconds, with a setter `setAutoDismissDelay(long)`. The setter sits right after the constructor rather than next to the existing `setCloseTipsEnable`-style configuration. A value of 0 or less means no auto-dismiss. The field defaults to 0, so every existing caller sees no difference.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that simply calls `dismiss()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered posting on the view itself, since the bar is a layout. But the bar is only attached while the popup shows, and a queued runnable on a detached view is less predictable. A main-looper handler behaves the same whether or not the popup is attached. Going through `dismiss()` rather than calling `popupWindow.dismiss()` directly keeps the existing `isShowing()` check and the swallowed-exception handling.

A small private helper, `scheduleAutoDismiss()`, always removes any pending runnable first. Then, only if the delay is positive, it posts the runnable again with that delay. Both `show` overloads call it right after the `showAtLocation`/`showAsDropDown` branch. The countdown therefore starts when the popup is actually on screen, and every show restarts it. `dismiss()` itself also removes the pending runnable, before its `isShowing()` check. A tap on the close button or a dismiss from code then leaves no stray timer behind.

One path does not pass through `dismiss()`: a tap outside when `setOutsideTouchable(true)` is set, where the popup closes itself. The runnable then stays queued. When it fires it calls `dismiss()`, which sees `isShowing()` is false and does nothing but clear the callback. If the bar is shown again before that, the new show cancels and reposts, so the stale timer cannot close the new tip. I do not need to hook the dismiss listener for this. That slot belongs to callers through `setOnDismissListener`, and taking it over would change what they get.

Take two examples. With `setAutoDismissDelay(3000)` and a call to `show("Saved", null)`, the current code leaves the bar up indefinitely. With the new code it is dismissed 3000 ms after the show. If `show` is called again at 2000 ms, the first runnable is removed and a new one is posted. The bar then closes at 5000 ms from the first show, not at 3000. With the default of 0, `scheduleAutoDismiss()` only removes callbacks that were never posted. The bar behaves exactly as it does now.

Changing the delay while the bar is showing does not affect the countdown already running. The new value applies from the next show. That matches how `closeTipsEnable` and the offsets are only read inside `show`. A negative delay is treated like 0. The handler keeps a reference to the bar only while a runnable is pending. That lasts at most the configured delay, or until `dismiss()` clears it.

A test should pin down four things. With the default delay, a shown bar is still showing after the looper advances by any amount. With a positive delay, it is not showing once the looper passes that delay. A second show halfway through pushes the dismissal out by the full delay from the second show. A manual `dismiss()` before the delay leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
   public int offsetX;
   public int offsetY;
   public boolean closeTipsEnable = true;
+  public long autoDismissDelay;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public QInfoBar(Context context, BasePage page) {
     super(context);
@@ -55,7 +65,24 @@
     popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Dismisses the bar automatically this many milliseconds after each show; 0 or less keeps it
+   * until it is closed. A new show restarts the countdown.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    this.autoDismissDelay = delayMillis;
+  }
+
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    if (autoDismissDelay > 0) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+  }
+
   public void dismiss() {
+    // A pending auto-dismiss is cancelled whichever way the bar is closed.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
     if (popupWindow != null && popupWindow.isShowing()) {
       // Exceptions from dismiss are printed and swallowed.
       try {
@@ -156,6 +183,7 @@
     } else {
       popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
+    scheduleAutoDismiss();
   }
 
   public void update() {
@@ -217,5 +245,6 @@
     } else {
       popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
+    scheduleAutoDismiss();
   }
 }
